The alarm list gives no sign of how many alarms the watch still accepts. The cap depends on the watch type: 3 for some SDK types, otherwise whatever the watch reports. A user only learns about it after tapping "add" at the cap and getting a short toast. The add button should always show the current number of alarms against the cap, for example "2/3". It should look visibly inactive once the cap is reached. The label must stay correct as alarms are loaded, added, deleted or cleared. Tapping at the cap should still show the explanatory toast.

Today the add button is labelled once in `initialize` with `R.string.public_add_alarm` and never changes after that. The limit lives in `mAlarmMaxNum`. It is 3 when `getSdkType()` returns 5 or 6, and otherwise it is `SdkManager.getInstance().getConfigCount(20)`. The only place the limit is checked is the click listener. There, `mAlarmAdapter.getData().size()` is compared against `mAlarmMaxNum`, and the user either reaches the settings screen or gets a toast built from `public_up_to_five_alarm_clocks`. So the user finds out about the limit only by running into it, and nothing on screen says how close they are.

The count that matters is the adapter's data size. The click listener already treats that size as the number of alarms and as the next index. So the indicator should come from the same number, `mAlarmAdapter.getData().size()`, shown against `mAlarmMaxNum`. That keeps the label and the click check in agreement, because both read the same two values.

I considered disabling the button at the cap with `setEnabled(false)`. The code suggests this, since the else branch exists only to reject the tap. But a disabled button swallows the tap, and the toast that explains the limit would never appear again. I would rather keep the button clickable and lower its alpha to 0.5 when `size >= mAlarmMaxNum`. The user then gets both the visual cue and, on tapping, the existing explanation. The click listener and its toast stay exactly as they are.

For the label I build the text from the existing string plus a bracketed count: `getString(R.string.public_add_alarm) + " (" + size + "/" + mAlarmMaxNum + ")"`. A new string resource with a placeholder would be cleaner for translators. However, I want the change to rest only on what the activity already uses, and the existing string keeps its current wording for every locale. The count is plain digits, so it reads the same in any language.

All of this goes into one private helper that reads the size, sets the text and sets the alpha. The real work is calling it every time the adapter's size can change. I go through the places that touch the adapter.

`renderAlarmDate` replaces the whole list with `setList(alarmEntities)`, so it needs a refresh afterwards. `empty` clears the adapter with `setList(new ArrayList<>())`, so it needs one too. The state 0 branch of `onEvent` appends with `addData`. The state 2 branch removes with `remove(alarmEntity)` and then, if the list is empty, calls `empty(...)`. State 4 asks the presenter to reload, and that probably comes back through `renderAlarmDate` or `empty`, which are already covered. States 1 and 3 only replace a row with `setData` at a known position, so the count cannot change and I leave them alone.

In state 2 I refresh right after `remove`, without making it depend on whether the list became empty. If the list did empty, `empty` refreshes again with the same size of 0. The second refresh is redundant but harmless, and it avoids a branch that could later drift from the one in `empty`.

The initial state also needs the label. The adapter is created and attached near the end of `initialize`, after the button text is set. So I call the helper right after `mRecyclerView.setAdapter(mAlarmAdapter)`, when the adapter exists with an empty list. The existing `setText(R.string.public_add_alarm)` earlier in the method can stay. It is simply overwritten a few lines later, and it still gives the button a sensible text if anything in between were to fail.

There is no need for a null check on the adapter in the helper. `empty` already calls `mAlarmAdapter.setList` without one, so the existing code assumes the adapter is there whenever these callbacks run. The helper is only called from those same places and from `initialize` after the adapter is assigned.

Here is an example with values. Take a watch with SDK type 5, so `mAlarmMaxNum` is 3, and two alarms returned by the watch. Today `renderAlarmDate` fills two rows, and the button reads just the `public_add_alarm` text at full opacity. With the change it reads that text followed by " (2/3)", still at alpha 1. If the user adds one alarm, the state 0 event appends a row. The size becomes 3, the label turns to " (3/3)" and the button dims to 0.5. Tapping it still compares 3 against 3, takes the else branch and shows the toast, as it does today.

A second example covers deletion. With three alarms and a cap of 3, a state 2 event removes one row. The label goes back to " (2/3)" and opacity returns to 1. If the last alarm is deleted, the size drops to 0. `empty` is called with `public_not_setting_alarm`, the adapter is cleared again, and the label reads " (0/3)" at full opacity.

There is one edge case in the cap itself. If `getConfigCount(20)` ever returns 0, the label shows "0/0" and the button is dimmed from the start. That matches what the click listener already does in that case, since `0 < 0` is false and every tap shows the toast. The indicator just makes an existing situation visible rather than creating a new one. A state 1 or 3 event never touches the label, which is correct because the row count is unchanged.

I also update the class comment, which describes adding as capped by `mAlarmMaxNum`, to say that the button shows the count against that cap and dims once it is reached. No comment elsewhere becomes false. The comment in `empty` about clearing the adapter still holds, because the refresh only adds to what happens there.

Callers are unaffected. `DeviceRemindActivity` starts this activity by class, and the test obtains an `AlarmActivity` through its support helper. No public or protected member changes signature. A test should check the label and alpha after `renderAlarmDate` with fewer alarms than the cap, after the list reaches the cap, and after a deletion brings it back under. It should also confirm that a tap at the cap still produces the toast rather than opening the settings screen.

@@ -3,7 +3,8 @@
  * asynchronous: initialize asks SdkManager for the watch's alarms, and changes arrive as
  * AlarmEvents on the main thread, whose state selects add, update, delete, device-side change or a
  * presenter reload. Adding opens AlarmSettingActivity with the next index and is capped by
- * mAlarmMaxNum. Tapping a row opens it for editing and remembers its position for the later update
+ * mAlarmMaxNum; the add button shows the current count against that cap and is dimmed once the cap
+ * is reached. Tapping a row opens it for editing and remembers its position for the later update
  * event. The row switch flips the open flag, saves it and tells the SDK which alarm changed.
  */
 package com.lw.module_device.activity;
@@ -159,6 +160,7 @@
             SdkManager.getInstance().updateAlarm(position + 1);
         });
         mRecyclerView.setAdapter(mAlarmAdapter);
+        refreshAddAlarmButton();
 
         //获取手表中的闹钟数据
         SdkManager.getInstance().getAlarmEntities();
@@ -170,12 +172,25 @@
         super.empty(msg);
         // The adapter is cleared as well, so no old rows remain under the empty state.
         mAlarmAdapter.setList(new ArrayList<>());
+        refreshAddAlarmButton();
     }
 
     @Override
     public void renderAlarmDate(List<AlarmEntity> alarmEntities) {
         LogUtils.d("回调闹钟数据：" + alarmEntities.size());
         mAlarmAdapter.setList(alarmEntities);
+        refreshAddAlarmButton();
+    }
+
+    /**
+     * Shows the number of alarms against mAlarmMaxNum on the add button, e.g. "(2/3)" after the
+     * add text, and dims the button once the cap is reached. The button stays clickable so a tap
+     * at the cap still explains the limit with the toast.
+     */
+    private void refreshAddAlarmButton() {
+        int size = mAlarmAdapter.getData().size();
+        mAddAlarm.setText(getString(R.string.public_add_alarm) + " (" + size + "/" + mAlarmMaxNum + ")");
+        mAddAlarm.setAlpha(size < mAlarmMaxNum ? 1f : 0.5f);
     }
 
     @Override
@@ -195,6 +210,7 @@
                 complete();
                 AlarmEntity alarmEntityAdd = mAlarmEntityDao.load(event.getId());
                 mAlarmAdapter.addData(alarmEntityAdd);
+                refreshAddAlarmButton();
                 break;
             case 1:
                 // Update: uses mPosition from the last row tap as the target row.
@@ -206,6 +222,7 @@
                 // can remove it. An emptied list shows the no-alarm message.
                 AlarmEntity alarmEntity = mAlarmEntityDao.load(event.getId());
                 mAlarmAdapter.remove(alarmEntity);
+                refreshAddAlarmButton();
                 mAlarmEntityDao.deleteByKey(event.getId());
                 if (mAlarmAdapter.getData().size() == 0){
                     empty(getString(R.string.public_not_setting_alarm));
